The tracks table builds two query modifiers that join the album and playlist caches with the track cache, but both are private fields that nothing in the class reads, so no caller can use them. There is also no way to ask for just the tracks of the user's loved tracks playlist, even though the class already knows how to find that playlist for its unfavourite refresh. I want all three track filters (album, playlist, loved tracks) available to callers. When no loved tracks playlist is cached, the loved tracks filter should return nothing rather than every track.

At the moment albumJoin and playlistJoin are private final QueryModifier fields. No method of the class reads them, and being private they cannot be reached from the base class or from other classes. The work that builds the join SQL is therefore dead, and the header comment's claim that two modifiers join the caches describes something nobody can use. The cheapest fix is a public accessor for each one. The modifiers stay private so they cannot be reassigned or replaced.

The loved tracks view is the natural third filter. refreshUnfavouriteEntries already asks dbHelper.playlistDao.findLovedPlaylist() for the playlist and turns its id into a cache key with ApiPath.PLAYLIST_TRACKS.format. That key is probably a string such as /playlist/99/tracks, the same shape that playlistJoin builds in SQL from pc2's target id. I want one place that computes this key so the refresh and the new modifier cannot drift apart. I'll pull it into a small private helper that returns the key, or null when no loved playlist exists. refreshUnfavouriteEntries then returns 0 on null exactly as it does today, and otherwise passes the same key to DaoUtils.refreshUnfavouriteEntries with the same id and favourite columns. Its behaviour does not change. The helper assumes format returns a String. That is probably true, since its result is used as a cache key everywhere, but it still has to be checked against the callee's signature.

An alternative would be to copy the SQL from the model 30 migration, which finds loved tracks through the playlists table's is_loved_track flag and a hard-coded /user/%s/playlists key. I'd rather not spread those raw table and column names further. Going through findLovedPlaylist reuses the DAO's own lookup and keeps the new join in the same style as the other two: an INNER JOIN of tableHelper.tableName as tc2 on tc2's target id equal to T.id, plus a condition on tc2's cache key.

The key is looked up inside transformQuery rather than once when the modifier is built. The loved playlist can appear or change after the DAO is constructed, and the albumJoin and playlistJoin modifiers also compute their inputs at transform time through getDatabaseName().

The tricky case is a user with no loved playlist cached. If the modifier returned the query unchanged, a caller asking for loved tracks would get every cached track, which is plainly wrong. Instead the key condition becomes the SQL literal 0, so the join matches nothing and the query yields no rows, consistent with the refresh returning 0 in that case. Cache keys like /playlist/99/tracks contain no quotes, so embedding the key between single quotes matches how the existing joins embed AlbumDao.formatSelectQuery and the PlaylistDao keys.

For a loved playlist with id 99, the refresh today uses the key /playlist/99/tracks, and after the change it still does. The new modifier adds a join whose condition reads tc2's cache key = '/playlist/99/tracks', so only tracks cached under that list come back. With no loved playlist, the refresh returns 0 both before and after, and the new modifier's join condition is (0), giving an empty result.

The modifier passes a single join string to query.joins. The existing call sites pass two, so joins is probably variadic, but that is worth confirming. No schema, column or stored value changes. fillValues, the column list and onMigrate are untouched, and the callers that use Columns and getTableName are unaffected.

The header comment needs updating to say there are three modifiers and that they are exposed. A test should pin down that the loved tracks modifier returns exactly the tracks cached under the loved playlist's key, that it returns nothing when no loved playlist exists, and that refreshUnfavouriteEntries keeps returning 0 in that case.

@@ -4,8 +4,9 @@
  * only when they are set and the rights columns with their hash as a group, while TrackCursor maps
  * rows back. Ordering columns, cache keys built from the track API path, and a refresh of
  * unfavourite entries against the user's loved tracks playlist complete the AbstractCachedDao
- * contract. Two query modifiers join the album or playlist caches with the track cache, and
- * onMigrate adds columns and backfills values step by step for older databases.
+ * contract. Three query modifiers, exposed through public getters, join the album, playlist or
+ * loved tracks caches with the track cache, and onMigrate adds columns and backfills values step
+ * by step for older databases.
  */
 package unnamed;
 
@@ -158,12 +159,24 @@
 
     @Override
     public final int refreshUnfavouriteEntries() {
+        final String lovedTracksKey = lovedTracksKey();
+        if (lovedTracksKey == null) {
+            return 0;
+        }
+        return DaoUtils.refreshUnfavouriteEntries(this, lovedTracksKey,
+                Columns.id, Columns.createFavouriteColumn);
+    }
+
+    /**
+     * @return cache key of the loved tracks playlist's track list, or null when no loved tracks
+     * playlist is cached
+     */
+    private String lovedTracksKey() {
         final Playlist lovedTracks = dbHelper.playlistDao.findLovedPlaylist();
         if (lovedTracks == null) {
-            return 0;
-        }
-        return DaoUtils.refreshUnfavouriteEntries(this, ApiPath.PLAYLIST_TRACKS.format(lovedTracks.id),
-                Columns.id, Columns.createFavouriteColumn);
+            return null;
+        }
+        return ApiPath.PLAYLIST_TRACKS.format(lovedTracks.id);
     }
 
     /**
@@ -292,6 +305,41 @@
             return query.joins(playlistTargetJoin, tracksCacheJoin);
         }
     };
+
+    /**
+     * Joins this table's cache (tc2) on rows whose target is the track T and whose key is the
+     * loved tracks playlist's track list. When no loved tracks playlist is cached the join
+     * condition is 0, so the query returns no rows instead of every track.
+     */
+    private final QueryModifier lovedTracksJoin = new QueryModifier() {
+        @Override
+        public final QueryBuilder2 transformQuery(final QueryBuilder2 query) {
+
+            final String lovedTracksKey = lovedTracksKey();
+
+            final String keyCondition = lovedTracksKey == null ? "0" :
+                    "tc2." + CacheTableHelper.Columns.cacheKeyColumn.name + "='" +
+                            lovedTracksKey + "'";
+
+            final String tracksCacheJoin = "  INNER JOIN " + tableHelper.tableName +
+                    " tc2 ON (tc2." + CacheTableHelper.Columns.targetIdColumn.name +
+                    "=T.id  AND (" + keyCondition + "))";
+
+            return query.joins(tracksCacheJoin);
+        }
+    };
+
+    public final QueryModifier getAlbumTracksModifier() {
+        return albumJoin;
+    }
+
+    public final QueryModifier getPlaylistTracksModifier() {
+        return playlistJoin;
+    }
+
+    public final QueryModifier getLovedTracksModifier() {
+        return lovedTracksJoin;
+    }
 
     @Override
     public final void onMigrate(final SQLiteDatabase db, final int oldModel) {
